Callers can only show a loaded interstitial unconditionally. An app with a minimum acceptable price must check validity and eCPM itself before every show. Let callers ask for a show subject to a minimum eCPM, and learn whether it was requested. The plain show must behave as before.

Today `show` takes only an `Activity` and passes it straight to `showMedia`. It has no price condition and returns nothing. A caller with a price floor therefore has to read `mediaValidity` and `eCPM`, compare them, and then decide whether to call `show`. Each caller has to repeat that sequence, and it is easy to get the boundary wrong or to forget the validity check.

I add `showIfEcpmAtLeast` next to `show`, and it returns a `Boolean`. Putting the condition into `show` itself would be riskier, because adapters such as `DTInterstitialB` already call `show(activity)` and must keep getting an unconditional show. A stored floor on the instance is another option, but the floor belongs to a single show decision, and hidden state would make `show` harder to predict. The new method reads the existing properties instead of remembering values from load time. The header comment says that getters call through on every read, so the decision follows the proxy's current state.

Suppose the ad is valid and its `eCPM` is 500. With the present code, `show(activity)` reaches `showMedia` even if the caller wants at least 800. With the new method, a `minEcpm` of 800 returns false and `showMedia` is not called, while a `minEcpm` of 500 calls `showMedia` and returns true, because the floor is inclusive. An invalid ad returns false whatever its price. A floor of 0 still requires validity, so it is not the same as a plain `show`. The floor uses the same unit as `eCPM`, and the KDoc says so, since a mismatch there would silently block or allow shows.

A true result means only that the show was requested, not that the ad appeared on screen; the show listener probably remains the place to learn that. The header comment also claims that every method forwards one-to-one, which the new method makes false, so I name the exception there. A test should pin down the equal, below-floor and invalid cases, and check that `showMedia` runs only when the result is true.

@@ -1,7 +1,8 @@
 /*
  * Exposes an interstitial ad slot, identified by the position id handed to the proxy base, through
- * a fixed set of kept public members. Every method and getter here forwards one-to-one to an
- * inherited proxy method, so loading, showing, listener storage and release all happen in
+ * a fixed set of kept public members. Apart from showIfEcpmAtLeast, which checks validity and
+ * price before it shows, every method and getter here forwards one-to-one to an inherited proxy
+ * method, so loading, showing, listener storage and release all happen in
  * VortexInterstitialProxy. Property getters call through on every read rather than caching, so the
  * values they return follow the proxy's current state.
  */
@@ -27,6 +28,19 @@
     @Keep
     fun show(activity: Activity) {
         showMedia(activity)
+    }
+
+    /**
+     * Shows the ad only if it is valid and its eCPM is at least [minEcpm], which is given in the
+     * same unit as [eCPM]. Returns true if the show was requested, false if it was held back.
+     */
+    @Keep
+    fun showIfEcpmAtLeast(activity: Activity, minEcpm: Int): Boolean {
+        if (!mediaValidity || eCPM < minEcpm) {
+            return false
+        }
+        showMedia(activity)
+        return true
     }
 
     /**
